The sync screen says too little about the actions it runs. Choosing the phone or server version in a conflict takes effect on the first press, with no explanation of what gets replaced. The progress dialog always says "Секунду", and an action that throws leaves no explanation.

Both conflict choices should ask for confirmation and say what will be overwritten, as deletion already does. Progress should name the running sync action. A failure should stay on screen until retried, hidden or outdated by a later sync. A failed deletion should leave scheduled background sync alone.

The screen starts five different actions through act(): turning sync on, syncing now, taking the server version, taking the phone version, and deleting the server copy. The only thing that distinguishes them is a nullable string. The string decides whether SurveySync.enable runs first and whether background work is cancelled or enqueued afterwards, but none of the text the user sees depends on it. I want each action to carry its own wording.

The conflict block is the most awkward part. It tells the user to choose a version, and both outlined buttons then call act("download") or act("upload") directly. One of those replaces what is on the phone and the other replaces what is on the server, so a mistaken tap settles the conflict before the user can reconsider. Deletion, on the same screen, already opens a dialog through confirmDelete. The conflict choices deserve the same step.

Failures are the second gap. act() has a try and a finally but no catch. The finally refreshes state, lowers busy and calls changed, and then the exception leaves the coroutine. In a scope from rememberCoroutineScope an uncaught exception normally reaches the thread's handler and ends the app. SurveySync.run probably records ordinary network failures in the state itself, which would make a throw rare, but the present comment in act() explicitly allows for a failed run, so the screen should be able to report one.

I considered keeping the string parameter and adding a when for the progress text, another for the failure text and a third for the confirmation. That spreads one action over three lists that have to stay aligned. A file-private enum, SyncScreenAction, keeps the choice, the two messages and the optional confirmation together. ENABLE and SYNC both have a null choice, so SurveySync.run receives the same values as today, yet they can still show different text.

All five buttons go through a small start() function. It runs an action immediately if its confirm is null and otherwise stores the action in confirming. Turning sync on and syncing now therefore still need one press. One dialog replaces the dialog that was specific to deletion, and it takes its title, text and button label from the action. The deletion wording stays exactly as it is.

Take a state whose status is "conflict" and a press on "Оставить версию с телефона". Under the present lines act("upload") raises busy at once and SurveySync.run gets "upload". Under the new lines the press only sets confirming to UPLOAD, and a dialog says that the survey on the server will be replaced by the answers from the phone. SurveySync.run gets "upload" only after "Оставить с телефона" is pressed, while "Отмена" leaves both versions as they are.

A dialog that waits for the user brings a new edge case, because the conflict can disappear while the question is open. Background work may change the status, and confirming at that point would answer a question that no longer exists. I key an effect on status and close a pending conflict question as soon as the status is neither "conflict" nor "server_newer". A pending delete question is left alone, since it does not depend on the conflict.

Now take a delete where SurveySync.run throws. Today the finally block calls SurveySync.cancel for the account, because it looks only at the choice, and the exception then escapes. With the new catch, failed becomes DELETE, the screen shows "Удаление с сервера не завершилось. Ответы на телефоне сохранены.", and cancel is skipped. This matters more once the screen survives the failure: sync may still be enabled, and cancelling its scheduled work would stop it without telling the user.

In that failed-delete case I call neither cancel nor enqueue. Enqueueing would also be a guess, because I do not know at this point whether sync is still on. The other four actions keep calling SurveySync.enqueue after success and after failure, as they do now. The order inside finally also stays: the state refresh and the lowering of busy come before changed(), and scheduling comes last.

Cancellation needs its own branch. If the user leaves the screen during an action, the coroutine receives a CancellationException, which a plain catch of Exception would report as a failure. I rethrow it first, so failed stays null and finally makes the same scheduling decision as it does today. That needs one import from kotlinx.coroutines, which the file already uses.

The failure text sits above the main controls, outside both enabled branches, because the first run can throw after SurveySync.enable has already turned sync on. That is also why the ENABLE text says the first synchronisation did not finish, rather than claiming that sync could not be turned on. "Повторить" runs the same action without asking again, since the user has already confirmed it, and "Скрыть" simply clears the message.

A kept failure must not outlive its meaning. Starting any action clears it, and so does a change of status to "synced", except for DELETE, because a successful sync says nothing about whether the server copy was removed. If the status was already "synced" and does not change, the effect does not restart and the message remains. "Отключить" has to clear the failure too. Otherwise a retry of any action except DELETE, offered after sync is turned off, would go through SurveySync.enable and turn it back on.

For progress I add running next to busy rather than replacing busy. The buttons already depend on busy, and it is probably also raised by work that does not go through act(). The dialog shows running's text when there is one and falls back to "Секунду" otherwise. The title and the inability to dismiss it stay as they are.

A test should pin down that a conflict button does not reach SurveySync.run before confirmation, that cancelling starts nothing, and that an open conflict question closes when the status becomes "synced". With a run that throws, it should check that the matching text and a working retry appear, that busy is lowered, and that a failed delete does not cancel scheduled work. The claim that "upload" replaces the server survey and leaves the phone answers unchanged follows from the button labels, so it still has to be checked against SurveySync.

@@ -34,6 +34,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,31 +53,47 @@
     // and each action replace it with a fresh object.
     var state by remember { mutableStateOf(SurveySync.state(store)) }
     var busy by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The act() action in progress, used for the progress text. It is null while busy covers other
+    // work.
+    var running by remember { mutableStateOf<SyncScreenAction?>(null) }
+    // The action whose confirmation dialog is open.
+    var confirming by remember { mutableStateOf<SyncScreenAction?>(null) }
+    // The last action that threw. It stays until it is retried, hidden or outdated.
+    var failed by remember { mutableStateOf<SyncScreenAction?>(null) }
     // Set only by a successful check. A later failed check leaves the previous result on screen
     // beside the error text.
     var verification by remember { mutableStateOf<JSONObject?>(null) }
     var verificationError by remember { mutableStateOf("") }
-    // choice is null for a plain sync, "upload" or "download" to settle a conflict, and "delete"
-    // to remove the server copy. The same value goes to SurveySync.run.
-    fun act(choice: String? = null) {
-        busy = true
+    // Runs the action at once. Buttons call start() instead, which asks first where needed.
+    fun act(action: SyncScreenAction) {
+        busy = true; running = action; failed = null
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // Enabling first means the first press of either button both turns sync on and
                     // runs it. Delete skips this so it does not turn sync back on.
-                    if (choice != "delete") SurveySync.enable(store)
-                    SurveySync.run(store, choice)
+                    if (action != SyncScreenAction.DELETE) SurveySync.enable(store)
+                    SurveySync.run(store, action.choice)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure of the action
+                throw e
+            } catch (e: Exception) {
+                failed = action
             } finally {
-                // State refresh and rescheduling happen whether the run succeeded or failed
-                state = SurveySync.state(store); busy = false; changed()
-                // After a delete, scheduled work for this account id is cancelled; any other
-                // outcome schedules background sync again.
-                if (choice == "delete") SurveySync.cancel(ctx, store.accountId()) else SurveySync.enqueue(ctx, store)
+                // State refresh happens whether the run succeeded or failed
+                state = SurveySync.state(store); busy = false; running = null; changed()
+                // After a delete, scheduled work for this account id is cancelled. A delete that
+                // threw leaves the schedule alone, because sync may still be on. Every other
+                // action schedules background sync again.
+                if (action != SyncScreenAction.DELETE) SurveySync.enqueue(ctx, store)
+                else if (failed == null) SurveySync.cancel(ctx, store.accountId())
             }
         }
+    }
+    // Opens the confirmation dialog for actions that have one and runs the others directly.
+    fun start(action: SyncScreenAction) {
+        if (action.confirm == null) act(action) else confirming = action
     }
     // Keep the shown sync state up to date with background work
     LaunchedEffect(Unit) {
@@ -109,12 +126,29 @@
     // optBoolean gives false when the key is missing, so a state without "enabled" shows the
     // enable button.
     val enabled = state.optBoolean("enabled")
+    val status = state.optString("status")
+    val unresolved = status == "conflict" || status == "server_newer"
+    // Background work can change the status while a question or a failure is on screen.
+    LaunchedEffect(status) {
+        // The conflict is gone, so there is nothing left to choose
+        if (!unresolved && confirming != SyncScreenAction.DELETE) confirming = null
+        // A later sync outdates an earlier failure, but says nothing about a failed delete
+        if (status == "synced" && failed != SyncScreenAction.DELETE) failed = null
+    }
+    // Shown whether sync is on or off, because the first run can throw after sync was turned on.
+    failed?.let { action ->
+        Text(action.failure, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The action was already confirmed, so a retry does not ask again
+            TextButton(onClick = { act(action) }, enabled = !busy) { Text("Повторить") }
+            TextButton(onClick = { failed = null }) { Text("Скрыть") }
+        }
+    }
     if (!enabled) {
-        Button(onClick = { act() }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Включить синхронизацию") }
+        Button(onClick = { start(SyncScreenAction.ENABLE) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Включить синхронизацию") }
         Text("Нажимая кнопку, вы разрешаете хранить анкету, включая ответы о здоровье, на сервере LifeTime. После этого изменения будут отправляться автоматически при наличии связи.", fontSize = 12.sp)
     }
     if (enabled) {
-        val status = state.optString("status")
         Text(serverStatusHelper(status), fontSize = 18.sp)
         // optString returns an empty string for a missing key, so the line is hidden until a sync
         // has succeeded.
@@ -127,12 +161,12 @@
             Text("На сервере: ${state.optInt("server_answered")} ответов", fontSize = 14.sp)
         }
         state.optString("message").takeIf(String::isNotBlank)?.let { Text(it, fontSize = 12.sp) }
-        Button(onClick = { act() }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Синхронизировать сейчас") }
-        // Both choices call act() with a choice, so the user's decision goes to SurveySync.run.
-        if (status == "conflict" || status == "server_newer") {
+        Button(onClick = { start(SyncScreenAction.SYNC) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Синхронизировать сейчас") }
+        // Both choices ask for confirmation first. Only a confirmed one goes to SurveySync.run.
+        if (unresolved) {
             Text("Выберите версию. До выбора ответы не заменяются. Прежние локальные записи остаются в истории.", fontSize = 13.sp)
-            OutlinedButton(onClick = { act("download") }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Оставить версию с сервера") }
-            OutlinedButton(onClick = { act("upload") }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Оставить версию с телефона") }
+            OutlinedButton(onClick = { start(SyncScreenAction.DOWNLOAD) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Оставить версию с сервера") }
+            OutlinedButton(onClick = { start(SyncScreenAction.UPLOAD) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text("Оставить версию с телефона") }
         }
         // The check only reads: it does not enable or run sync, reschedule work or call changed.
         OutlinedButton(onClick = {
@@ -165,7 +199,8 @@
         if (verificationError.isNotBlank()) Text(verificationError)
         // Runs directly on the main thread rather than through act(), so busy is not set and
         // changed is not called. The server copy is kept.
-        TextButton(onClick = { SurveySync.disable(store); SurveySync.cancel(ctx, store.accountId()); state = SurveySync.state(store) }) { Text("Отключить") }
+        // A kept failure is dropped, since retrying it could turn sync back on.
+        TextButton(onClick = { SurveySync.disable(store); SurveySync.cancel(ctx, store.accountId()); state = SurveySync.state(store); failed = null }) { Text("Отключить") }
     }
     // When sync is on, the message is shown higher up, so it appears only once in either case.
     if (!enabled) state.optString("message").takeIf(String::isNotBlank)?.let { Text(it, fontSize = 12.sp) }
@@ -175,18 +210,65 @@
         // optLong gives 0 when the key is missing, so delete is offered only after the server has
         // stored a revision.
         if (state.optLong("server_revision") > 0L) {
-            TextButton(onClick = { confirmDelete = true }, enabled = !busy) { Text("Удалить данные с сервера") }
+            TextButton(onClick = { start(SyncScreenAction.DELETE) }, enabled = !busy) { Text("Удалить данные с сервера") }
             Text("Отключение синхронизации сохраняет серверную копию. Удалить её можно отдельно.", fontSize = 12.sp)
         }
     }
-    if (confirmDelete) AlertDialog(
-        onDismissRequest = { confirmDelete = false },
-        confirmButton = { TextButton(onClick = { confirmDelete = false; act("delete") }) { Text("Удалить") } },
-        dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Отмена") } },
-        title = { Text("Удалить данные с сервера?") },
-        text = { Text("Ответы на телефоне останутся. Синхронизация будет выключена.") }
-    )
+    confirming?.let { action ->
+        action.confirm?.let { confirm ->
+            AlertDialog(
+                onDismissRequest = { confirming = null },
+                confirmButton = { TextButton(onClick = { confirming = null; act(action) }) { Text(confirm.button) } },
+                dismissButton = { TextButton(onClick = { confirming = null }) { Text("Отмена") } },
+                title = { Text(confirm.title) },
+                text = { Text(confirm.text) }
+            )
+        }
+    }
     // Both the dismiss handler and the confirm button are empty, so the dialog stays until busy
     // goes back to false.
-    if (busy) AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text("Синхронизация") }, text = { Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(strokeWidth = 2.dp); Spacer(Modifier.width(12.dp)); Text("Секунду") } })
+    if (busy) AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text("Синхронизация") }, text = { Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(strokeWidth = 2.dp); Spacer(Modifier.width(12.dp)); Text(running?.progress ?: "Секунду") } })
 }
+
+/** Wording of the dialog that is shown before an action replaces or removes data. */
+private class SyncScreenConfirm(val title: String, val text: String, val button: String)
+
+/**
+ * The actions SyncScreen runs through act(). choice goes to SurveySync.run: null for a plain sync,
+ * "download" or "upload" to settle a conflict, "delete" to remove the server copy. progress is
+ * shown while the action runs and failure after it threw. An action without confirm runs on the
+ * first press.
+ */
+private enum class SyncScreenAction(
+    val choice: String?,
+    val progress: String,
+    val failure: String,
+    val confirm: SyncScreenConfirm? = null
+) {
+    ENABLE(null, "Включаем синхронизацию", "Первая синхронизация не завершилась. Ответы на телефоне сохранены."),
+    SYNC(null, "Синхронизируем анкету", "Синхронизация не завершилась. Ответы на телефоне сохранены."),
+    DOWNLOAD(
+        "download", "Загружаем версию с сервера", "Не удалось оставить версию с сервера.",
+        SyncScreenConfirm(
+            "Оставить версию с сервера?",
+            "Ответы в анкете на телефоне заменятся ответами с сервера. Прежние локальные записи останутся в истории.",
+            "Оставить с сервера"
+        )
+    ),
+    UPLOAD(
+        "upload", "Отправляем версию с телефона", "Не удалось оставить версию с телефона.",
+        SyncScreenConfirm(
+            "Оставить версию с телефона?",
+            "Анкета на сервере заменится ответами с телефона. Ответы на телефоне не изменятся.",
+            "Оставить с телефона"
+        )
+    ),
+    DELETE(
+        "delete", "Удаляем данные с сервера", "Удаление с сервера не завершилось. Ответы на телефоне сохранены.",
+        SyncScreenConfirm(
+            "Удалить данные с сервера?",
+            "Ответы на телефоне останутся. Синхронизация будет выключена.",
+            "Удалить"
+        )
+    )
+}
